The vote list shows stale or broken rows in a few cases the row switch does not cover. A finished vote whose result is neither 0 nor 1 keeps the background and status text of whatever row last used the recycled view. A vote state other than 0, 1 or 2 leaves the whole row as it was. A vote type with no known label shows the word "null" in front of the status. Every row should show a look that belongs to its own item, and the status should never contain "null".

Rows in this list are recycled, so getView has to set every part of the look that varies from item to item. Otherwise a reused view keeps the last row's background, text and colours. The switch on getVote_state() handles this for states 0, 1 and 2. State 0 puts back the look captured in the ViewHolder constructor. State 1 sets the vote_ing background, the mainfunds_type background, a red status and a white title. State 2 sets the type background and colours after an inner switch on getResult(), and that inner switch picks the background and text for results 0 and 1.

There are three gaps. First, the inner switch has no default branch. For a finished vote with any other result, nothing sets the row background or the status text. Second, the outer switch has no default branch either. An item with a state it does not list keeps everything the recycled view last showed: background, type background, status text and both colours. Third, every status text for states 1 and 2 is built as voteMap.get(type) plus a suffix. The comment on voteMap already admits that an unknown type comes back as null, and string concatenation turns that null into the word "null".

Take a recycled view that last showed state 1 with type 2. It has the vote_ing background, the text 决算正在投票中... in red and a white title. Now give it an item with state 2, type 2 and result 3. The current lines set only the mainfunds_type_bg background, the #333333 status colour and the #EE8529 title. The row keeps the vote_ing background and still reads 决算正在投票中..., now in dark grey, which is plainly wrong. With the new lines, the inner default branch puts back the holder's inflated background and sets the text to 决算投票结束. The shared type background and colours after the inner switch then apply as they do for the other two results.

For an unknown result, I word the text from voteStameMap.get(2), which holds 投票结束. I do not invent a new string. That map is already filled in the constructor with the generic state words, and "vote finished" is the honest thing to say when the result is not one the adapter knows. For the background I use defaultBg, the inflated background the holder already keeps. The pass and no-pass drawables would each claim a result the item does not have.

For an unknown vote state, the safest look is the inflated one, the same look state 0 already restores. Rather than copy those five setter calls a second time, I move them into a small method on ViewHolder. State 0 calls that method, and a default label sits on the same branch as case 0. The holder owns the captured defaults, so the method that reapplies them belongs there too. The comment in the constructor that says state 0 restores this look then has to mention unknown states as well.

For the label, I considered putting a fallback entry in voteMap, but there is no sensible key for "any other type". I also considered building the prefix with a conditional at each of the three call sites, which repeats the same check three times. Instead, a private helper takes the vote type and the status words and returns the label joined to the status. When the map has no label, it returns the status words alone. State 1 with type 3 then shows 正在投票中... instead of null正在投票中..., and a finished vote of type 3 shows 投票通过 or 投票不通过 without a prefix. The helper parameter is an Integer. That accepts getVote_type() whether it returns a primitive or a boxed value, just as the Map lookup does now.

Known inputs keep their exact output. Type 1 or 2 still gives 预算 or 决算 before the same suffixes. Results 0 and 1 still choose vote_nopass and vote_pass. The colours and the type backgrounds for states 1 and 2 do not change, and state 0 makes the same five calls, now through the holder method. The javadoc on voteMap currently says an unknown type prints the word null. That is no longer true, so it has to describe the fallback instead.

Nothing outside getView changes except the new label helper, the new ViewHolder method and the comments. The constructor signature, setData, getCount and the ViewHolder bindings stay as they are. The activity builds the adapter with its list and later calls setData with it, and both still work the same way. getItem still returns the index.

A test should bind the same row view twice. The first time it uses an item with state 1 and type 2, and the second time an item with state 2 and result 3. The test then checks that the background is the captured default and the status reads 决算投票结束. A second case should bind state 1 first and then a state outside 0 to 2, and check that all five properties match the inflated values. A third should use type 3 with state 1 and check that the status text is exactly 正在投票中... with no null prefix.

One edge remains. If the inflated background was null, restoring it removes the background, as the existing holder comment already describes. That is still the right result for an item the adapter cannot classify.

@@ -33,7 +33,7 @@
     private List<MainFunds> lists;
     /**
      * Maps vote type to the label put before the status text: 1 budget, 2 final accounts. A type
-     * not in the map gives null, which the concatenation prints as the word null.
+     * not in the map has no label, and its status text is shown without a prefix.
      */
     private Map<Integer, String> voteMap = new HashMap<>();
     private Map<Integer, String> voteStameMap = new HashMap<>();
@@ -47,6 +47,15 @@
         voteStameMap.put(0, "未开始");
         voteStameMap.put(1, "正在投票中");
         voteStameMap.put(2, "投票结束");
+    }
+
+    /**
+     * Puts the label for the vote type before the status words, or gives the status words alone
+     * when the type has no label, so the text never starts with the word null.
+     */
+    private String withVoteLabel(Integer voteType, String status) {
+        String label = voteMap.get(voteType);
+        return label == null ? status : label + status;
     }
 
     @Override
@@ -85,33 +94,37 @@
         switch (mainFunds.getVote_state()) {
             // Restores the inflated look, so a recycled view drops the look of the row that last
             // used it.
+            // An unknown state gets the same inflated look, rather than whatever the recycled
+            // view last showed.
             case 0://未开始
-                holder.mainfundsBg.setBackgroundDrawable(holder.defaultBg);
-                holder.mainfundsTypeBg.setBackgroundDrawable(holder.defaultTypeBg);
-                holder.voteStateTex.setText(holder.defaultStateText);
-                holder.voteStateTex.setTextColor(holder.defaultStateColors);
-                holder.mainfundsTitle.setTextColor(holder.defaultTitleColors);
+            default:
+                holder.restoreDefaults();
                 break;
             case 1://正在投票
                 holder.mainfundsBg.setBackgroundResource(R.drawable.vote_ing);
                 holder.mainfundsTypeBg.setBackgroundResource(R.drawable.mainfunds_type);
                 // Example: vote type 2 shows 决算正在投票中... in red on the vote_ing background, with a
                 // white title.
-                holder.voteStateTex.setText(voteMap.get(mainFunds.getVote_type()) + "正在投票中...");
+                holder.voteStateTex.setText(withVoteLabel(mainFunds.getVote_type(), "正在投票中..."));
                 holder.voteStateTex.setTextColor(Color.parseColor("#E66161"));
                 holder.mainfundsTitle.setTextColor(Color.WHITE);
                 break;
             case 2://投票完成
-                // Results 0 and 1 choose the background and text; the type background and colours
-                // after this inner switch apply to both.
+                // Results 0 and 1 choose the background and text, and any other result gets the
+                // inflated background with the plain finished text; the type background and
+                // colours after this inner switch apply to all of them.
                 switch (mainFunds.getResult()) {
                     case 0://投票未通过
                         holder.mainfundsBg.setBackgroundResource(R.drawable.vote_nopass);
-                        holder.voteStateTex.setText(voteMap.get(mainFunds.getVote_type()) + "投票不通过");
+                        holder.voteStateTex.setText(withVoteLabel(mainFunds.getVote_type(), "投票不通过"));
                         break;
                     case 1://投票通过
                         holder.mainfundsBg.setBackgroundResource(R.drawable.vote_pass);
-                        holder.voteStateTex.setText(voteMap.get(mainFunds.getVote_type()) + "投票通过");
+                        holder.voteStateTex.setText(withVoteLabel(mainFunds.getVote_type(), "投票通过"));
+                        break;
+                    default://结果未知
+                        holder.mainfundsBg.setBackgroundDrawable(holder.defaultBg);
+                        holder.voteStateTex.setText(withVoteLabel(mainFunds.getVote_type(), voteStameMap.get(2)));
                         break;
                 }
                 holder.mainfundsTypeBg.setBackgroundResource(R.drawable.mainfunds_type_bg);
@@ -157,12 +170,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Captured right after binding, before any getView call changes these views, so they
-            // hold the inflated look that state 0 restores.
+            // hold the inflated look that state 0 and unknown states restore.
             defaultBg = mainfundsBg.getBackground();
             defaultTypeBg = mainfundsTypeBg.getBackground();
             defaultStateText = voteStateTex.getText();
             defaultStateColors = voteStateTex.getTextColors();
             defaultTitleColors = mainfundsTitle.getTextColors();
         }
+
+        /**
+         * Puts back the look captured in the constructor, dropping whatever state the row that
+         * last used this view showed.
+         */
+        void restoreDefaults() {
+            mainfundsBg.setBackgroundDrawable(defaultBg);
+            mainfundsTypeBg.setBackgroundDrawable(defaultTypeBg);
+            voteStateTex.setText(defaultStateText);
+            voteStateTex.setTextColor(defaultStateColors);
+            mainfundsTitle.setTextColor(defaultTitleColors);
+        }
     }
 }
